After a shake, the result card shows whoever is first in the returned list, even when someone further down is closer. The card should show the closest person whose distance is known. If nobody in the list has a known distance, it should keep showing the first one.

The card can also mix two people. When the person shown has no distance, or a sex value other than the two with icons, the distance or icon from the previous shake stays beside the new name. Those spots should be empty instead. People act on this card, so it must describe one person correctly.

The success handler reads everything on the card from entry 0 of the response: avatar, nickname, sex and distance each go through response.getResponse().get(0). Nothing compares distances. A comment just before the size > 1 block nevertheless says that the nearest is shown above. That only holds if the list arrives sorted by distance, and nothing in these lines checks or enforces it. The server may well sort most of the time, but the card should not depend on that.

The second problem is leftover state. The sex branch sets the female icon for "0" and the male icon for "1", and the comment there admits that any other value keeps whatever drawable the name view had. The distance works the same way: at exactly 0.0 the text view is left alone. The views belong to the activity, and ShakeDelayTask creates a new ShakeSearchCallback for each search against that activity, so the views very likely outlive a single shake. What remains in them then belongs to somebody else.

Both faults have the same result, a card that does not describe the right person, and they belong together. Choosing by distance makes the selected person matter more, and it would be odd to pick carefully and then show an old distance beside the name. Once the choice skips people without a distance, a 0.0 reaches the card only when the whole list lacks distances, but a single match without one is enough to cause that.

Take three users at 1200.0, 300.0 and 0.0, in that order. Today the card shows the first one with 1200.0 formatted as the distance, although the second is four times closer. With the new selection the loop starts from 1200.0, moves to the second entry because 300.0 is smaller, and ignores the third because its distance is 0.0. The card then shows the avatar, name, icon and distance of the second user, all taken from one UserDetail.

Now suppose one shake shows a user with sex "1" at 300.0, and the next returns a single user with sex "2" and distance 0.0. If the views are reused as I expect, today the new nickname appears with the male icon and the previous user's distance. With the new branches the name view gets no icon and the distance view is blank. The nickname and avatar are set unconditionally in both versions.

The delicate point is what 0.0 means. The existing condition already treats it as nothing worth showing, so I read it as unknown rather than as standing on the same spot. Taking the plain minimum would be wrong, since one entry without a distance would always win and the card would lose its distance just when a better candidate exists. So an entry at 0.0 never replaces the current choice, and a current choice at 0.0 gives way to any entry with a distance. If all are 0.0, entry 0 stays, which is the person shown today. On a tie the strict comparison keeps the earlier entry, so the order received still decides between equals.

I considered sorting the response list and continuing to read entry 0. That would be short, but it would reorder a list that came from outside this class, and another holder of the same object, perhaps the drawer, could see the change. A read-only pass leaves the list as received and costs one walk over it. I put that walk in a small private static method so the success handler stays about the views, and the handler reads the chosen user once instead of casting entry 0 for every field.

For clearing, I considered resetting the views at the start of a search, but that belongs to whoever starts the shake and would split the rule for one card over two classes. An else branch beside each existing condition keeps each decision in one place. The icon is cleared through setCompoundDrawablesWithIntrinsicBounds with four zeros, the same call the two icon branches use. The distance is cleared by setting null, which TextView displays as no text. I prefer that to hiding the view, because a hidden view would have to be made visible again for the next person.

The selection runs only in the non-empty branch, so reading entry 0 to start the loop is safe. A list of one skips the loop and yields that entry, so single matches choose the same person as before. The distance of every entry is now read, not just the first. That is harmless if getDistance returns a primitive, which is probable but still has to be checked on UserDetail. The sex comparison keeps its present form, so the chosen user needs a sex value just as entry 0 does today.

A test should pin the selection first: the closer user in second place, an entry at 0.0 ahead of and behind a known distance, all entries at 0.0, and two equal distances where the earlier one is kept. Then it should show two results in a row on the same views, the second with another sex value and no distance, and check that both the icon and the distance text are gone. The comments that speak of the first user, entry 0 and untouched views have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a shake search on ShakeActivity, with the result count picking the state.
- * Zero results give the no-match sound and a retry message. One or more show the first user's
- * avatar, nickname, sex icon and distance, and more than one also slides the result layout up as
- * the open drawer does. A failed search is shown the same way as an empty one.
+ * Zero results give the no-match sound and a retry message. One or more show the avatar,
+ * nickname, sex icon and distance of the nearest user, with the icon and the distance cleared when
+ * that user has none, and more than one also slides the result layout up as the open drawer does.
+ * A failed search is shown the same way as an empty one.
  */
 package com.selvono.android.social.ui;
 
@@ -43,27 +44,34 @@
             this.task.outerListener.activity.resultText.setText("无结果，请重新再试一次");
         } else {
             // Hides the whole progress layout, not only the spinner as in the empty case, and
-            // fills the result area from entry 0 of the list.
+            // fills the result area from the nearest user in the list.
             this.task.outerListener.activity.progressLayout.setVisibility(View.GONE);
             this.task.outerListener.activity.resultContainer.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(((UserDetail) response.getResponse().get(0)).getIcon(), true), this.task.outerListener.activity.resultImage, this.task.outerListener.activity.displayOptions, null);
-            this.task.outerListener.activity.nameText.setText(((UserDetail) response.getResponse().get(0)).getNickName());
+            UserDetail nearest = findNearest(response);
+            ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(nearest.getIcon(), true), this.task.outerListener.activity.resultImage, this.task.outerListener.activity.displayOptions, null);
+            this.task.outerListener.activity.nameText.setText(nearest.getNickName());
             // Sex "0" adds the female icon and "1" the male icon at the right of the name. Any
-            // other value leaves whatever drawable the name view already had.
-            if (((UserDetail) response.getResponse().get(0)).getSex().equals("0")) {
+            // other value removes the icon, which may be left over from the previous shake.
+            if (nearest.getSex().equals("0")) {
                 this.task.outerListener.activity.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_icon, 0);
-            } else if (((UserDetail) response.getResponse().get(0)).getSex().equals("1")) {
+            } else if (nearest.getSex().equals("1")) {
                 this.task.outerListener.activity.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon, 0);
+            } else {
+                this.task.outerListener.activity.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            double distance = ((UserDetail) response.getResponse().get(0)).getDistance();
-            // A distance of exactly 0.0 leaves distanceText untouched; formatDistance is called
-            // only for non-zero values.
+            double distance = nearest.getDistance();
+            TextView textView = this.task.outerListener.activity.distanceText;
+            // A distance of exactly 0.0 counts as unknown and blanks distanceText, so that the
+            // previous user's distance does not stay; formatDistance is called only for non-zero
+            // values.
             if (distance != 0.0d) {
-                TextView textView = this.task.outerListener.activity.distanceText;
                 textView.setText(ShakeActivity.formatDistance(Double.valueOf(distance)));
+            } else {
+                textView.setText(null);
             }
         }
-        // More than one: the nearest is shown above and the drawer's result area slides up.
+        // More than one: the user picked by findNearest is shown above and the drawer's result
+        // area slides up.
         if (size > 1) {
             this.task.outerListener.activity.progressLayout.setVisibility(View.GONE);
             this.task.outerListener.activity.resultContainer.setVisibility(View.VISIBLE);
@@ -78,6 +86,23 @@
         }
     }
 
+    // Picks the user with the smallest known distance from a non-empty list, without reordering it.
+    // A distance of 0.0 counts as unknown and never wins over a known one. When no distance is
+    // known the result is entry 0, and of two users equally far away the earlier one is kept.
+    private static UserDetail findNearest(UserDetailList response) {
+        UserDetail nearest = (UserDetail) response.getResponse().get(0);
+        double nearestDistance = nearest.getDistance();
+        for (int i = 1; i < response.getResponse().size(); i++) {
+            UserDetail user = (UserDetail) response.getResponse().get(i);
+            double distance = user.getDistance();
+            if (distance != 0.0d && (nearestDistance == 0.0d || distance < nearestDistance)) {
+                nearest = user;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override // com.selvono.android.social.model.face.Callback
     public final void onFail(String error) {
         // Failure plays the no-match sound, hides the spinner and shows the retry text, exactly as
